Several checks in the owner "me" tab tests can pass even when the app does not do what they claim. The gallery helper only looks at the last intent the app sent, so a tap that opens no picker still passes on an earlier picker request. Every generated picture has identical bytes, so comparing a stored file with a picture proves little. A failed payment-code replacement is detected only by its dialog closing. The help video's final wait ignores a timeout. Each of these should fail when the app misbehaves, without loosening any existing check.

The payment-code test drives four picture requests through pickInGallery: the WeChat upload, the Alipay upload and two replacements from the details screen. Today the helper asserts that phone.external has a type starting with "image/" and then answers with the picture. The comment beside it says this shows a picker was requested before any answer is given. That is only true for the first request in a test. phone.external is described as the last intent the app sent out, so it keeps the previous gallery intent until something replaces it.

Take the Alipay step. After the WeChat upload, phone.external still holds the WeChat gallery intent, whose type is an image type. If tapping tv_zhifubao sent no intent at all, the type check would still pass. The same applies to the tap on "更换收款码" on the details screen, which comes after two earlier gallery requests. So the check that claims to prove a picker was opened proves nothing after the first use.

The fix has to compare the intent before the tap with the one after it. That cannot be done inside the helper as it stands, because the tap happens earlier, at the call site. I could fold the tap into pickInGallery, but the replacement-failure case sets server.unreachable = true between the tap on the menu item and the answer. Moving the tap inside the unreachable window would change what the test exercises: if the menu item itself talks to the server, it would fail for a different reason than the one the comment names.

So I split the step in two. A new private method, askForPicture, takes the tap target, records phone.external, taps, and asserts two things. The intent afterwards is not null and is not the same object as before, and its type is non-null and starts with "image/". pickInGallery keeps its name and its File parameter and only answers. The type check moves into the request step rather than disappearing.

All four call sites in this file go through askForPicture first, so no check is dropped. In the failure case the ordering stays as it is now: the tap happens with the server reachable, the flag is set, and only the answer runs unreachable.

Identity comparison rests on the app building a fresh Intent for each gallery request, which is the usual pattern. It also rests on the phone recording what was sent rather than reusing one object. Both are probably so, since the about-us test already relies on phone.external changing from a view intent to a dial intent between two taps. I also guard against null before reading the type, so a screen that never sent anything fails on an assertion rather than with a NullPointerException.

The second weakness is in picture(). It writes a blank 16x16 TYPE_INT_RGB image, so every picture it makes encodes to the same PNG bytes whatever its name. The WeChat comparison, assertArrayEquals of the wx file against server.store.files.get(wxKey), would therefore still pass if the server stored some other picture from the test under that key.

I make each picture slightly different by setting pixel (0, 0) to name.hashCode() & 0xFFFFFF. For "wx" the hash is 119 * 31 + 120 = 3809, or 0xEE1. For "wx2" it is 3809 * 31 + 50 = 118129, or 0x1CD71. For "ali" it is 0x1799E. Today all three give one byte array; afterwards they give three. The image stays a valid 16x16 PNG, so the decoding and uploading that the existing comment mentions still get real image bytes. The licence picture in the company test passes through the same function and only gains one coloured pixel. That test finds its row by the file name "licence.png", and the name is unchanged.

With distinct pictures, the successful replacement can be checked properly. Today it only asserts that newKey differs from wxKey and that the server has some file under newKey. I keep that assertion and hold the replacement picture in a local, wx2. I then assert that server.store.files.get(newKey) equals its bytes. A server that stored the old WeChat picture under a new key would now fail, because 0xEE1 and 0x1CD71 produce different PNG data.

The third weakness is the failed replacement. While the server is unreachable, the test only waits for com.veltetia.yiniu.Phone.dialog() to become null, with a trailing comment saying the delete failed. A successful replacement also closes its dialog, so that wait cannot tell success from failure.

Inside the try block, while the flag is still set, I add three checks. The current user's getWx_qr_code() still equals wxKey. The server still holds the original wx bytes under wxKey. The latest toast is not "替换成功". The server store is read in-process, so these reads do not depend on the flag. The success toast cannot be stale here, because "替换成功" is only produced by the replacement that comes afterwards. The first two checks rely on the app not rewriting its user info before the delete succeeds. That is probably so, since the comment places the failure at the delete, the first server call of the replacement.

The last weakness is in the help test. After the video download, it waits for progress_bar to become GONE, but the result of phone.until is discarded. The nearby comment for the download wait says its result is asserted so that a timeout fails the test. The progress-bar wait gives no such guarantee, so a screen that never finishes loading lets the test leave it anyway. I wrap that wait in assertTrue and extend its comment to say a timeout fails.

To check the result, I read it through. The company and individual-business tests are untouched apart from the picture bytes. The about-us test does not use either helper. In the payment test, every assertion that existed is still there. The wx and ali uploads now also fail if their taps send no new image intent. The replacement gains a byte check on success and three no-change checks on failure.

No name another file relies on changes. Both helpers are private, and picture() keeps its signature. No new import is needed: Intent, assertEquals and assertArrayEquals are already imported, and BufferedImage.setRGB is on a class the file already uses.

@@ -65,16 +65,28 @@
         // be found by that text.
         File f = dir == null ? File.createTempFile("code-" + name, ".png") : new File(dir, name + ".png");
         // Writes a real 16x16 PNG, so code that decodes or uploads the picture gets valid image
-        // bytes.
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", f);
+        // bytes. One pixel takes its colour from the name, so pictures with different names have
+        // different bytes and a stored file can be told apart from another picture's.
+        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, name.hashCode() & 0xFFFFFF);
+        ImageIO.write(image, "png", f);
         return f;
     }
 
-    /** the gallery the app opened hands back this picture */
+    /** taps the view that asks for a picture and checks that this tap opened a gallery */
+    private void askForPicture(String target) {
+        // phone.external is the last intent the app sent out, and it still holds an earlier
+        // gallery request when a tap sends nothing. A new intent with an image type shows that
+        // this tap requested a picker, before any answer is given.
+        Intent before = phone.external;
+        phone.tap(target);
+        Intent request = phone.external;
+        assertTrue(request != null && request != before);
+        assertTrue(request.getType() != null && request.getType().startsWith("image/"));
+    }
+
+    /** the gallery the last askForPicture opened hands back this picture */
     private void pickInGallery(File picture) {
-        // phone.external is the last intent the app sent out; its image type shows that a picker
-        // was requested before any answer is given.
-        assertTrue(phone.external.getType().startsWith("image/"));
         phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -96,8 +108,8 @@
         assertArrayEquals(server.store.files.get("help1.mp4"), Files.readAllBytes(video.toPath()));
         assertEquals(video.getAbsolutePath(), ACache.get(phone.current()).getAsString("veltetia1"));
         // Waits for the progress bar to disappear, so the screen has finished loading before the
-        // test leaves it.
-        phone.until(() -> phone.current().findViewById(com.veltetia.yiniu.R.id.progress_bar).getVisibility() == View.GONE);
+        // test leaves it; the result is asserted, so a timeout fails the test.
+        assertTrue(phone.until(() -> phone.current().findViewById(com.veltetia.yiniu.R.id.progress_bar).getVisibility() == View.GONE));
         phone.tap("ib_return");
 
         assertScreen(HelpCenterActivity.class);
@@ -211,7 +223,7 @@
         assertEquals("点击上传", phone.text("tv_zhifubao"));
 
         File wx = picture(null, "wx");
-        phone.tap("tv_wechat");
+        askForPicture("tv_wechat");
         pickInGallery(wx);
         assertTrue(phone.until(() -> "查看收款码".equals(phone.text("tv_wechat"))));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -220,7 +232,9 @@
         String wxKey = BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code();
         assertArrayEquals(Files.readAllBytes(wx.toPath()), server.store.files.get(wxKey));
 
-        phone.tap("tv_zhifubao");
+        // The WeChat request is still the last intent, so only a new one proves this tap asked
+        // for a picture.
+        askForPicture("tv_zhifubao");
         pickInGallery(picture(null, "ali"));
         assertTrue(phone.until(() -> "查看收款码".equals(phone.text("tv_zhifubao"))));
 
@@ -239,23 +253,31 @@
         // A non-null drawable means the image was fetched from the server and shown.
         assertTrue(phone.until(() -> ((ImageView) phone.find("im_codes")).getDrawable() != null));
         phone.tap("ib_more");
-        phone.tap("更换收款码");
+        askForPicture("更换收款码");
         // While unreachable is set, every server call fails; finally restores it, so the retry and
         // later tests reach the server.
         server.unreachable = true;
         try {
             pickInGallery(picture(null, "wx2"));
             assertTrue(phone.until(() -> com.veltetia.yiniu.Phone.dialog() == null)); // the delete failed
+            // A closed dialog alone does not tell failure from success: the old code must stay the
+            // user's, the server must still hold its bytes, and no success may be announced.
+            assertEquals(wxKey, BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code());
+            assertArrayEquals(Files.readAllBytes(wx.toPath()), server.store.files.get(wxKey));
+            assertTrue(!"替换成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.unreachable = false;
         }
-        // The same replacement, now with the server reachable, must succeed and store a new key.
+        // The same replacement, now with the server reachable, must succeed and store a new key
+        // that holds the new picture's bytes.
         phone.tap("ib_more");
-        phone.tap("更换收款码");
-        pickInGallery(picture(null, "wx2"));
+        askForPicture("更换收款码");
+        File wx2 = picture(null, "wx2");
+        pickInGallery(wx2);
         assertTrue(phone.until(() -> "替换成功".equals(ShadowToast.getTextOfLatestToast())));
         String newKey = BaseApplication.sApplication.getcurrentUserInfo().getWx_qr_code();
         assertTrue(!newKey.equals(wxKey) && server.store.files.containsKey(newKey));
+        assertArrayEquals(Files.readAllBytes(wx2.toPath()), server.store.files.get(newKey));
 
         // delete it: the list asks the server again and offers the upload
         phone.tap("ib_more");
